The header that buildFrame writes is not always right. A command code held as a negative number gets the wrong high address byte, a body too long for the two length bytes still goes out with a false length, and frames built on several threads at once can share a sequence number or leave the 1 to 127 range. The receiver cannot trust such a frame. Every finished frame should carry correct header fields. An oversized body should be refused with an IllegalStateException, and a build refused for body or buffer size should leave the buffer and the sequence untouched.

Three header fields in buildFrame depend on the state of the command or of the class: the length, the address and the sequence byte. Each of them is computed in a way that works for the common case and goes quietly wrong outside it. None of the three failures raises an error, and the check byte is taken over whatever is already in the buffer after the marker, so a wrong field still gets a matching check byte. That is why I treat them as one problem: the method should either return a frame whose header is true or return no frame.

The address comes first because its documentation already promises the right thing. The comment on the field says that only the low 16 bits reach the frame. The code takes the high byte with a division by 256 and the low byte with a remainder, and both of these round toward zero in Java. For a positive value that equals taking the bits, but for a negative one it does not.

Take 36884, which is 0x9014, as the example. Given as a positive int, the division gives 144 and the remainder gives 20, so the bytes are 0x90 and 0x14. Given as (short) 0x9014, the int is -28652. The division gives -111, which masks to 0x91, and the remainder gives -236, which masks to 0x14. The frame then names command 0x9114. With a shift by eight and a mask, the same negative value gives 0x90 and 0x14.

The error only shows when the low byte is not zero, since an exact division has nothing to round. That makes it easy to miss with a round test value. The codes I know of in the program, such as 32773, 32774, 36884 and 0x1A25, are all passed as positive ints, so they keep the bytes they have now. The fix matters for a code that has been through a short, which is a natural type for a two-byte command.

The length field has a different weakness. The value is the body size plus 4, split into hundreds and a remainder, and each part goes through toBcd into one byte. Judging by the name, one such byte probably holds two decimal digits, so the field ends at 9999 and the body at 9995 bytes. Nothing checks this. The hundreds part is merely masked with 0xFF, which hides the overflow.

A body of 9995 bytes gives 9999, stored as toBcd(99) twice, and that stays so. A body of 9996 bytes gives 10000, and its hundreds part is 100, which no longer fits two digits. The worst case is easy to see with 25596 bytes: the sum is 25600, the hundreds part is 256, the mask turns it into 0, and the remainder is 0 as well. The header then claims a length of zero in front of a very large body.

There is no correct header for such a body, so refusing it is the only honest answer. Splitting it over several frames would be a protocol decision that this method cannot make, and cutting it short would lose data. I choose IllegalStateException because the fault lies in what has been gathered in the command, not in the argument of the call. The message names the body size and the limit, so the cause is plain to whoever meets it.

The third field is the sequence byte. buildFrame calls nextCounter and then reads the static counter in a separate step, with no lock around either. Two threads can both step the counter before either reads it, and then both frames carry the same number, while the number in between is never sent. Since the counter is shared by every instance, having a separate command object per thread does not help.

The wrap can be missed too. It compares with exactly 127. If the counter is 126 and two threads both pass that comparison before either increments, it can reach 128. From there each call only adds one, so the sequence byte runs through 0x80 to 0xFF and then 0, which the comment on nextCounter says never appears. Holding one lock over the comparison and the step closes this, because no second caller can act on a stale value.

Making nextCounter synchronized is necessary but not enough, because the read in buildFrame would still happen after the lock is released. I therefore want a small private method that steps and returns the number under the same class lock, and buildFrame should use only that. An AtomicInteger would be the usual alternative, but counter is a public static int and nextCounter is public, so other code may read the one or call the other. Keeping both as they are and adding the lock is the compatible way. The lock only makes numbers distinct; it does not decide in which order two threads send their frames.

Once a size refusal exists, its place matters. If it came after the first writes, the caller's buffer would hold the start of a frame that never gets finished, so it has to stand right after the body is joined. The same reasoning applies to a buffer that is too small. Today the method writes until it runs off the end, and if there is room for the sequence byte it has already used up a number by then. I want that case checked up front as well.

For the short buffer I keep the ArrayIndexOutOfBoundsException that running off the end raises now, so a caller that handles it is not surprised. The needed size is the body plus 10, which the layout comment already states: two marker bytes, two length bytes, 0x2F, two address bytes, the sequence byte, 0x02 and the check byte. If a body is oversized and the buffer is short too, the body is reported first, since a larger buffer would not help. A null buffer still fails with a NullPointerException, now at the length check.

For an ordinary command nothing changes on the wire. A 20-byte body still gives 24, stored as toBcd(0) and toBcd(24), with a total of 30 bytes. Dropping the mask on the two length parts is safe, because after the check both lie between 0 and 99. With the counter at 40 a single thread still gets 41, and from 127 it still gets 1. The comments on the class, the address and the counter should say what now holds, including that reading counter directly after a step may show another thread's number.

A test should compare the frames of 0x9014 and (short) 0x9014 with the counter set to the same value before each, and expect equal bytes. It should accept a body of 9995 bytes with a 10005-byte buffer and refuse 9996, then check that the buffer and the counter are unchanged; a buffer one byte short deserves the same check. For the threads, I would start several of them together, build fewer than 127 frames in all, and require that every sequence byte is distinct and between 1 and 127. That last test can pass by luck on unlocked code, so it supports the reasoning about the lock but does not replace it.

@@ -2,7 +2,9 @@
  * Builds one outgoing command frame. The write methods append byte chunks in call order, and
  * buildFrame joins them into the body. buildFrame then wraps the body with a fixed header, the
  * command address, a sequence number and an XOR check byte. The sequence number is a static
- * counter shared by every instance, so frames from any command get successive numbers.
+ * counter shared by every instance and stepped under the class lock, so frames from any command
+ * and any thread get successive numbers. A frame that cannot be built correctly because of its
+ * size is refused before the buffer or the counter is touched.
  */
 package com.dorvafen.protocol;
 
@@ -21,13 +23,28 @@
     public List<byte[]> chunks;
     /**
      * Command code, written big-endian into frame bytes 5 and 6. Only its low 16 bits reach the
-     * frame.
+     * frame, so a code that was sign-extended from a short gives the same two bytes as the
+     * positive int.
      */
     public int address;
     /**
-     * -1 means not yet seeded. After the first nextCounter call it stays between 1 and 127.
+     * -1 means not yet seeded. After the first nextCounter call it stays between 1 and 127, as
+     * long as only nextCounter steps it. Read directly after a step, it may already show the
+     * number of another thread's frame; takeCounter returns the caller's own number.
      */
     public static int counter = -1;
+    /**
+     * The length field counts the body plus this many bytes.
+     */
+    private static final int LENGTH_OVERHEAD = 4;
+    /**
+     * Largest value of the length field: two bytes with two decimal digits each.
+     */
+    private static final int MAX_LENGTH = 9999;
+    /**
+     * Bytes that buildFrame puts around the body, from the 'M' 'F' marker to the check byte.
+     */
+    private static final int FRAME_OVERHEAD = 10;
     private final String name;
 
     /**
@@ -41,9 +58,10 @@
 
     /**
      * Seeds with a random 0..127 on first use, then steps, wrapping 127 back to 1, so 0 never
-     * appears. A seed of 127 gives 1, and a seed of 40 gives 41.
-     */
-    public static void nextCounter() {
+     * appears. A seed of 127 gives 1, and a seed of 40 gives 41. The lock covers the comparison
+     * with 127 and the step together; otherwise two threads at 126 could step past the wrap.
+     */
+    public static synchronized void nextCounter() {
         if (counter == -1) {
             Random r = new Random();
             counter = r.nextInt() & 0x7f; // 随机初始包序号
@@ -53,6 +71,15 @@
         } else {
             counter++;
         }
+    }
+
+    /**
+     * Steps the counter and returns the new number under one lock, so no two frames share a
+     * number because another thread stepped in between.
+     */
+    private static synchronized int takeCounter() {
+        nextCounter();
+        return counter;
     }
 
     /**
@@ -117,12 +144,25 @@
      *
      * @param dest 用于接收生成的数据包
      * @return 分包后的数据包大小
+     * @throws IllegalStateException          内容超过长度字段的上限
+     * @throws ArrayIndexOutOfBoundsException dest 放不下整个数据包
      */
     public int buildFrame(byte[] dest) {
         int offset = 0;
         byte[] message = GbkByteUtil.concat(this.chunks);
-        byte lenBCD;
-        byte lrc0;
+
+        // Both size checks come before the first write and before a sequence number is taken, so
+        // a refused call leaves dest and the counter as they were.
+        int lengthUint = message.length + LENGTH_OVERHEAD;
+        if (lengthUint > MAX_LENGTH) {
+            throw new IllegalStateException("Body of " + message.length
+                    + " bytes exceeds the limit of " + (MAX_LENGTH - LENGTH_OVERHEAD));
+        }
+        int frameLength = message.length + FRAME_OVERHEAD;
+        if (dest.length < frameLength) {
+            throw new ArrayIndexOutOfBoundsException("Frame needs " + frameLength
+                    + " bytes, buffer has " + dest.length);
+        }
 
         // Layout is 'M' 'F', two length bytes, 0x2F, address high and low, sequence byte, body,
         // 0x02, check byte. That is body length plus 10 bytes, and dest must be at least that
@@ -131,24 +171,17 @@
         dest[offset++] = 'F';
         // Body size plus 4, split into hundreds and remainder. A 20-byte body gives 24, stored as
         // toBcd(0) then toBcd(24).
-        int lengthUint = message.length + 4;
-
-        lenBCD = Checksum.toBcd((lengthUint / 100) & 0xFF);
-        dest[offset++] = lenBCD;
-        lenBCD = Checksum.toBcd((lengthUint % 100) & 0xFF);
-        dest[offset++] = lenBCD;
-        lenBCD = (byte) 0X2F;
-        dest[offset++] = lenBCD;
+        // Both parts are at most 99 here.
+        dest[offset++] = Checksum.toBcd(lengthUint / 100);
+        dest[offset++] = Checksum.toBcd(lengthUint % 100);
+        dest[offset++] = (byte) 0X2F;
         {
             int uint2 = address;
-            lenBCD = (byte) ((uint2 / 256) & 0xFF);
-            dest[offset++] = lenBCD;
-
-            lenBCD = (byte) ((uint2 % 256) & 0xFF);
-            dest[offset++] = lenBCD;
-            PosCommand.nextCounter();
-            lrc0 = (byte) counter;
-            dest[offset++] = lrc0;
+            // Shifted, not divided: division rounds toward zero, which would turn the high byte
+            // of (short) 0x9014 into 0x91.
+            dest[offset++] = (byte) ((uint2 >> 8) & 0xFF);
+            dest[offset++] = (byte) (uint2 & 0xFF);
+            dest[offset++] = (byte) takeCounter();
             for (byte b : message) {
                 dest[offset++] = b;
             }
